The rematch button on the result screen often promises something it does not do. After a game against another user that is not a dot game, the button still says "rematch", but tapping it only closes the screen. If the opponent's username is missing from a non-user game, the screen crashes while it opens. A quick double tap on a real rematch can also start two games. The button should read as a rematch only when tapping it really starts one, with the robot case labelled as it is today. The screen must open without a known opponent username, and one tap should start at most one new game.

Today onCreate decides the button's label and its action in two separate places, and they use different conditions. The label becomes the rematch string whenever withOtherUser is true. Otherwise it becomes the rematch string only when otherUsername equals "robot". The click listener reads the "isdot" extra from the launching Intent, and only when isdot and withOtherUser are both true does it build a GameActivity intent and start a new game. Any game against another user that is not a dot game therefore shows a rematch label but only closes the screen on tap. The two conditions have drifted apart, and the user gets a button that does not do what it says.

The same block has a crash path. In the non-user branch it calls otherUsername.equals("robot"). otherUsername comes straight from getStringExtra("otherUserName"), and that returns null when the extra is absent. A launch with withUser false and no opponent username therefore throws inside onCreate before the listener is ever attached. This is part of the same problem: the screen works out whether a rematch is possible without a single definition of "possible".

The listener is also awkward on the rematch path. It calls startActivity and finish(), then falls through and calls finish() again. The double finish is harmless. The bigger issue is that finish() does not remove the activity at once, so a second tap before the screen goes away runs the whole branch again. That starts a second GameActivity with the same extras. CLEAR_TOP and NEW_TASK make the second launch land on the first, but it is still a second game being set up.

My plan is to give the screen one answer to "will tapping this start a new game?" and use it for both the label and the action. A small method, canRematch, returns true when isdot and withOtherUser are both set and otherUsername is not empty, using TextUtils.isEmpty from the platform. Before, isdot was read at click time. It becomes a field read in onCreate together with the other extras, so the label and the click see the same value. The Intent does not change between onCreate and a click unless something calls setIntent, which this class never does, so reading it earlier gives the same value.

The robot case needs care. Today a robot opponent gets the rematch label even though the tap only closes the screen. The task is not asking me to change that, and that label is probably relied on by how robot games return to play. So I keep it: the label becomes the rematch string when canRematch() is true or when isRobotOpponent() is true. isRobotOpponent compares with ROBOT_USERNAME.equals(otherUsername), so a null username simply reads as not a robot. I check that this keeps the old label in every robot case. With withOtherUser true and a robot username, the old code showed "rematch" through its first branch, and the new code shows it through isRobotOpponent. With withOtherUser false and a robot username, both show it. The only label that changes is another user without a playable rematch, and that is the change the task asks for.

I also considered leaving the label logic alone and making the click start a game whenever withOtherUser is true. That would change what kind of game a tap starts for non-dot games. Nothing in this class says an online single game is the right rematch for them, and the isdot check was clearly put there on purpose. Narrowing the label to match the existing action is the safer direction. The game that starts on a real rematch is unchanged: the same flags, "online" true, "single" true, and "users" as JSON of a singleton list holding otherUsername.

For the double tap I add a boolean field, closing. onRematchClicked sets it on the first tap and returns at once on any later tap. After the guard it starts the rematch if canRematch() allows it and then calls finish() exactly once. This also removes the double finish. I chose a field in the activity rather than disabling the view, because the layouts are shared between the won and lost screens and I want no visual change in either. A recreated activity starts with closing false again. That is fine, because a recreated result screen has not started anything yet.

The building of the rematch intent moves into its own method, startRematch. The listener becomes a one-line call to onRematchClicked, and the conditions are named instead of nested inside an anonymous class. The comments that explained CLEAR_TOP, the online single game and the JSON users list come along with the code they describe. The comment saying isdot is read at click time would become false, so it goes away. The comment above the label logic is rewritten to state the new rule. The header comment at the top gets a sentence saying the button reads as a rematch only when it will start one, or against the robot.

Here is the first example. The extras are withUser true, isdot false and otherUserName "player2". Under the present lines the label is the rematch string and a tap calls finish() once, so the screen closes and no game starts. Under the new lines canRematch() is false because isdot is false, and isRobotOpponent() is false. The button keeps the layout's own label, and a tap calls finish() once.

Here is the second example. The extras are withUser false with no otherUserName. The present code throws a NullPointerException at otherUsername.equals("robot") in onCreate. The new code evaluates canRematch() as false, because withOtherUser is false and TextUtils.isEmpty(null) is true, and ROBOT_USERNAME.equals(null) as false. The screen opens with the layout's label, and the button closes it. For isdot true, withUser true and "player2", both versions show the rematch label and start a GameActivity whose "users" extra holds the JSON of a list with "player2". In the new version, a second tap before the screen disappears does nothing.

There is one more change a caller could notice. With isdot and withOtherUser true but no opponent username, the old code started a game whose users list held a null. Now canRematch() is false, so no game starts and the label stays the layout's own. I prefer this: a rematch with no one to play against cannot be the intended game, and keeping the label tied to the action is the whole point here.

The rest of onCreate does not change: the score-based choice between activity_lost and activity_won with its analytics flag, the left-the-game message, and the names, bold scores and profile images. The existing test that builds a result with scores 3 and 9 and expects the lost screen goes through the same code as before.

Tests should pin down several things. Non-dot games against another user show the layout's label and finish without starting an activity. Dot games against another user show the rematch label and start GameActivity with "online", "single" and the single-entry "users" list. A robot opponent keeps the rematch label in both withUser cases. A missing otherUserName with withUser false opens the screen without throwing. Two performClick calls on a real rematch start exactly one activity.

@@ -3,12 +3,14 @@
  * onCreate reads the extras first, picks the lost or won layout by comparing the two scores and
  * records the matching analytics state. It then fills in both players' names, bold scores and
  * profile images. The rematch button either starts a new online single game against the same
- * opponent and closes this screen, or just closes it.
+ * opponent and closes this screen, or just closes it; it reads as a rematch only when pressing it
+ * really starts one, or against the robot.
  */
 package com.evvodor.ludo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +38,14 @@
     String otherProfileimage = null;
     private String meUsername, otherUsername;
     private boolean withOtherUser;
+    private boolean isdot;
+    // Set by the first tap on the button so later taps before the screen is gone do nothing.
+    private boolean closing = false;
 
     private int gameType;
+
+    // Username the game gives the computer opponent.
+    private static final String ROBOT_USERNAME = "robot";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         otherProfileimage = getIntent().getStringExtra("otherProfileimage");
         withOtherUser = getIntent().getBooleanExtra("withUser", false);
         gameType = getIntent().getIntExtra("gameType", 1);
+        // Read together with the other extras so the button label and the click agree on whether a
+        // rematch is possible.
+        isdot = getIntent().getBooleanExtra("isdot", false);
 
         // neither side reached the final score of 9, so a player left the game
         if (otherScore != 9 && meScore != 9) {
@@ -99,43 +110,61 @@
         AppUtils.loadProfileImage(this, imgOtherProfile, otherProfileimage, otherAvatar, R.drawable.ic_nobody_60);
 
 
-        // Against another user, or an opponent whose username is "robot", the button label becomes
-        // the rematch string; otherwise the layout's own label stays.
-        if (withOtherUser) {
-            ((Button) findViewById(R.id.btnRematch)).setText(getString(R.string.rematch));
-
-        } else {
-            if (otherUsername.equals("robot")) {
-                ((Button) findViewById(R.id.btnRematch)).setText(getString(R.string.rematch));
-            }
+        // The button label becomes the rematch string when pressing it really starts a new game,
+        // or against an opponent whose username is "robot"; otherwise the layout's own label
+        // stays, since the button would only close this screen.
+        Button btnRematch = (Button) findViewById(R.id.btnRematch);
+        if (canRematch() || isRobotOpponent()) {
+            btnRematch.setText(getString(R.string.rematch));
         }
 
-        findViewById(R.id.btnRematch).setOnClickListener(new View.OnClickListener() {
+        btnRematch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isdot is read at click time from the Intent that started this screen, not stored
-                // in a field.
-                boolean isdot = getIntent().getBooleanExtra("isdot", false);
-                if (isdot && withOtherUser){
-                    Intent intent = new Intent(ResultActivity.this , GameActivity.class);
-                    // CLEAR_TOP closes any activities above an existing GameActivity in the task,
-                    // so the new game does not stack on the old one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The rematch is an online single game against the other user, as
-                    // FriendsListActivity starts one.
-                    intent.putExtra("online", true);
-                    intent.putExtra("single", true);
-                    // The opponent list is sent as a JSON array that holds only the other player's
-                    // username.
-                    intent.putExtra("users", JsonMapper.toJson(Collections.singletonList(otherUsername)));
-                    startActivity(intent);
-                    finish();
-                }
-                // When the rematch conditions are not met, the button only closes the result
-                // screen.
-                finish();
-
+                onRematchClicked();
             }
         });
     }
+
+    /**
+     * A real rematch needs a dot game against another user whose username is known; only then does
+     * the button start a new game instead of just closing this screen.
+     */
+    private boolean canRematch() {
+        return isdot && withOtherUser && !TextUtils.isEmpty(otherUsername);
+    }
+
+    private boolean isRobotOpponent() {
+        return ROBOT_USERNAME.equals(otherUsername);
+    }
+
+    private void onRematchClicked() {
+        // finish() does not close the screen at once, so a second tap must not start a second
+        // game on top of the first.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (canRematch()) {
+            startRematch();
+        }
+        // When the rematch conditions are not met, the button only closes the result screen.
+        finish();
+    }
+
+    private void startRematch() {
+        Intent intent = new Intent(ResultActivity.this, GameActivity.class);
+        // CLEAR_TOP closes any activities above an existing GameActivity in the task,
+        // so the new game does not stack on the old one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The rematch is an online single game against the other user, as
+        // FriendsListActivity starts one.
+        intent.putExtra("online", true);
+        intent.putExtra("single", true);
+        // The opponent list is sent as a JSON array that holds only the other player's
+        // username.
+        intent.putExtra("users", JsonMapper.toJson(Collections.singletonList(otherUsername)));
+        startActivity(intent);
+    }
 }
